The body remembers its scope only on the first composition, so slot callbacks passed on any later composition are ignored. The scope, the state built on it, the effect and the content handler keep using the callbacks from the first pass, even after the caller has moved to new ones. Callers that swap callbacks, for example to capture fresh data, never see their new callbacks invoked. The remembered chain should follow the callbacks the caller currently passes, and stay stable while the same callbacks instance keeps arriving.

Today `invoke` reads its first remembered slot and builds a `RememberedScope` from `callbacks` and a `LazyValueLambda` over `scope` only when that slot is `EmptyMarker5.empty`. Once that first composition has passed, the slot is never empty again, so `callbacks` is read and then dropped on every later pass. The comment over that block says so: callbacks passed on later compositions are not picked up. The second slot builds a `RememberedState` around a `CountLimitFilter` of that scope, also only once. So the whole chain is fixed to whatever callbacks arrived first.

This is a real gap rather than a design choice worth keeping. The callbacks are an argument to the composable, and a composable that ignores a changed argument is surprising. A caller that recomposes with a different `SlotCallbacks` expects those to be called. Instead, the body keeps routing through the old ones. Everything downstream is keyed on the scope: `changed(rememberedScope)` decides whether `ChildLambda` is rebuilt, the `keys` array passed to `disposableEffect` holds `rememberedScope` and `state`, and `changedInstance(rememberedScope)` decides whether `HandlerLambda` is rebuilt. So if the scope itself followed the callbacks, the rest would follow as well.

The approach I want is to key the scope slot on the callbacks instance. Before the scope's remembered value is read, `composerImpl.changedInstance(callbacks)` runs. When it reports a change, or the slot is empty, a new `RememberedScope` is built from the current callbacks and stored. `changedInstance` compares by identity, which matches how the file already treats `content` and `config`. The same callbacks object arriving again keeps the scope. A different object replaces it.

The state has to follow. `RememberedState` wraps a `CountLimitFilter` built over the scope. If the state were kept while the scope changed, it would still hold the old scope and, through it, the old callbacks. That would defeat the point. So the state slot is keyed the same way, with `changedInstance(rememberedScope)` read just before its remembered value. A fresh scope therefore brings a fresh state, and its filter is a new `CountLimitFilter` instance. I accept that whatever the old state held is dropped on a change of callbacks. There is no call in reach that would move the old state onto a new scope, and I won't invent one.

I considered mutating the existing scope in place to swap its callbacks. Nothing in the file suggests `RememberedScope` offers that, and the constructor is the only way it is touched here. I also considered adding `callbacks` to the effect's `keys` array. That would re-run the effect, but the effect would still be handed the old scope and state, so it fixes nothing. Rebuilding from the root is the only option that uses only what the file already calls.

Slot order matters. The file notes that remembered values are read positionally, and `changed`-style calls record their key in a slot too. The new `changedInstance` calls therefore run on every composition, unconditionally, before the matching `rememberedValue`. They are not behind a short-circuit. They sit before the config-dependent replaceable group, so they shift the slots after them the same way on every pass and leave that group's behaviour unchanged.

To keep `invoke` readable, I move the two remember steps into two small private static helpers on this class, `rememberScope` and `rememberState`. Each takes the `ComposerImpl` and returns the typed value. This also removes the shared `Object value` local that the two inline blocks reused. Nothing outside the class sees these helpers. The public constructor and fields, and the `Function3` shape that the draw helper wraps in `ComposableLambda.remember`, stay as they are.

Downstream the existing keys do the rest. When the scope is new, `changed(rememberedScope)` and `changed(state)` are true, so `ChildLambda` is rebuilt with the new pair. Because `keys` holds both, `disposableEffect` disposes the old effect and installs one for the new pair. `changedInstance(rememberedScope)` rebuilds `HandlerLambda`, so the content sees the new scope. With `config` null, no effect is installed and only the handler follows, which is correct. I update the comments over the keys and the handler, and the class description, to say this.

Take an example. The first composition passes callbacks A. The scope slot is empty, so scope S1 is built over A, and state T1 over S1. A recomposition with A gives `changedInstance(A)` false and a non-empty slot, so S1 and T1 are kept, exactly as today. A recomposition with callbacks B differs. Today S1 and T1 remain, the effect is not re-run, and the handler still calls through S1 to A. With the new lines, `changedInstance(B)` is true, so S2 is built over B. `changedInstance(S2)` is true, so T2 is built over S2. The effect keys now hold S2 and T2, so the old effect is disposed and a new one installed. The handler is rebuilt around S2.

One edge case is a caller that builds a new callbacks object on every composition. The chain would then be rebuilt every pass, and the effect disposed and reinstalled each time. That is the usual cost of identity keys in Compose, and it is what the file already accepts for `content`. Callers should remember their callbacks. The single caller probably passes the lambda's slot argument through unchanged, so this is likely not an issue there, though it still has to be checked.

The `scope` MutableState is unaffected: the new `RememberedScope` gets a new `LazyValueLambda` over the same field, so the underlying value survives a change of callbacks. The `MutableSlot` inside the config group is remembered on its own and keeps its identity, as the existing comment says. Only the scope, the state and what hangs off them are replaced.

A test should compose with callbacks A, recompose with A, and assert that the scope and state instances handed to `ComposableHelpers3.Content` and the handler are the same, with no disposal of the effect. It should then recompose with B, and assert that the new scope calls B, the state is new, and the effect was disposed exactly once and installed again. A third case with `config` null should confirm the handler follows the new scope while no effect is involved.

@@ -1,6 +1,9 @@
 /*
- * A composable body that remembers a scope and a state object across recompositions, optionally
- * installs a disposable effect tied to the session config, and then renders content with them.
+ * A composable body that remembers a scope and a state object for the slot callbacks it is given,
+ * optionally installs a disposable effect tied to the session config, and then renders content
+ * with them. The scope is rebuilt whenever a different callbacks instance arrives, and the state is
+ * rebuilt with it because it wraps the scope; the effect and the content handler, both keyed on
+ * them, follow in turn. The same callbacks instance keeps the remembered scope and state.
  * When config is non-null, it also remembers a MutableSlot and adds a
  * TraversablePrefetchStateElement to the modifier. The effect callback ChildLambda is rebuilt only
  * when config, scope, state or slot change. The content handler is rebuilt only when the scope or
@@ -39,23 +42,13 @@
         ((Number) flags).intValue();
         MutableState scope = this.scope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object value;
-        // First remembered slot: the scope wraps the callbacks and a lazy view of the scope state.
-        // It is created only on first composition, so callbacks passed on later compositions are
-        // not picked up.
-        if ((value = composerImpl.rememberedValue()) == EmptyMarker5.empty) {
-            value = new RememberedScope(callbacks, new LazyValueLambda(scope));
-            composerImpl.updateRememberedValue(value);
-        }
-
-        RememberedScope rememberedScope = (RememberedScope) value;
-        if ((value = composerImpl.rememberedValue()) == EmptyMarker5.empty) {
-            // Built once around the remembered scope and wrapped in a CountLimitFilter.
-            value = new RememberedState(new CountLimitFilter(rememberedScope));
-            composerImpl.updateRememberedValue(value);
-        }
-
-        RememberedState state = (RememberedState) value;
+        // First remembered slot: the scope wraps the current callbacks and a lazy view of the scope
+        // state. It is keyed on the callbacks instance, so a caller that passes new callbacks gets a
+        // fresh scope instead of one that keeps calling the callbacks from the first composition.
+        RememberedScope rememberedScope = rememberScope(composerImpl, callbacks, scope);
+        // The state is built around the scope, so it follows the scope: a new scope brings a new
+        // state, and neither keeps pointing at callbacks the caller has let go of.
+        RememberedState state = rememberState(composerImpl, rememberedScope);
         // The config-dependent block sits in its own replaceable group, so it can appear or vanish
         // between compositions without shifting later remembered slots.
         composerImpl.startReplaceableGroup(6620614);
@@ -71,6 +64,8 @@
             MutableSlot outMutableSlot = (MutableSlot) slotValue;
             composerImpl.end(false);
             SessionConfig config = this.config;
+            // A new scope and state, which follow a change of callbacks, are among the keys, so the
+            // effect is disposed and installed again for them.
             Object[] keys = new Object[]{config, rememberedScope, state, outMutableSlot};
             // Non-short-circuit | makes every changed call run and record its key, whatever the
             // earlier results; with || the recorded slots would shift between compositions.
@@ -102,7 +97,7 @@
         }
         Function2 content = this.content;
         // changedInstance compares by identity, so a new content lambda instance rebuilds the
-        // handler even if it behaves the same.
+        // handler even if it behaves the same. A new scope, from new callbacks, rebuilds it too.
         boolean changed = composerImpl.changedInstance(rememberedScope)
                 | composerImpl.changedInstance(content);
 
@@ -115,4 +110,35 @@
         ComposableHelpers3.Content(state, modifier, (Function2) handler, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the scope for the given callbacks. The changedInstance call records the callbacks
+     * in a slot of its own and must run on every composition, before the remembered scope is read,
+     * so that the slots after it keep their positions.
+     */
+    private static RememberedScope rememberScope(ComposerImpl composerImpl, SlotCallbacks callbacks,
+            MutableState scope) {
+        boolean callbacksChanged = composerImpl.changedInstance(callbacks);
+        Object value = composerImpl.rememberedValue();
+        if (callbacksChanged || value == EmptyMarker5.empty) {
+            value = new RememberedScope(callbacks, new LazyValueLambda(scope));
+            composerImpl.updateRememberedValue(value);
+        }
+        return (RememberedScope) value;
+    }
+
+    /**
+     * Remembers the state for the given scope, wrapped in a CountLimitFilter. When the scope is
+     * replaced the state is rebuilt around the new one with a new CountLimitFilter; keeping the old
+     * state would leave it routing through the previous scope and its callbacks.
+     */
+    private static RememberedState rememberState(ComposerImpl composerImpl, RememberedScope rememberedScope) {
+        boolean scopeChanged = composerImpl.changedInstance(rememberedScope);
+        Object value = composerImpl.rememberedValue();
+        if (scopeChanged || value == EmptyMarker5.empty) {
+            value = new RememberedState(new CountLimitFilter(rememberedScope));
+            composerImpl.updateRememberedValue(value);
+        }
+        return (RememberedState) value;
+    }
 }
